Checking a question's text and images before it is sent does not give one clear result per submit. The outcome can be reported several times, so tapping submit again while checks are running can send the same question twice. If one image check cannot be completed, that image stays marked as being checked, and violations found in other images are never shown. A submit that waited for uploads can also leave the loading indicator up after a rejection. Each submit should end in exactly one outcome once all checks have answered, with loading shown meanwhile and further submits ignored.

The submit step depends on checkContent, which starts one asynchronous text check and one asynchronous check per image, then reports through a single listener. The trouble is that the listener has no notion of a finished round. The text callback calls it as soon as the text result arrives, the image callbacks call it when the scan over the list finds nothing pending, and a failed image check calls it straight away. In submitData only a true first value leads to sending, so the extra false calls look harmless, but they make it impossible to act on a rejection.

The pass condition is assembled from two flags, isContentIntactText and isContentIntactImg. When the text result comes back first and is fine, the listener still receives false, because the image flag is false until the last image returns. That false means "not yet" rather than "rejected", and nothing distinguishes the two. Any code that wanted to hide loading or accept a new submit on false would do so too early.

The same gap allows a duplicate question. Suppose the text is fine and there is one image. The first submit starts both checks, the text returns "none", and the listener gets false. The user taps submit again before the image answers, and a second round starts. When the first round's image returns "none", the scan finds no flagged image and the listener gets true. When the second round's image returns "none", its own listener gets true as well, so addStudentAnswerQuestion is called twice with the same content.

The click handler probably rejects very quick repeated taps, but that depends on how far apart the taps are, not on how long the checks take. A slow network makes the window as long as the slowest image check. The guard therefore has to follow the checks themselves. I want isChecking to become true before the first check starts and false only when the round reports, with submitData returning at its top while it is set.

The failure path has a separate defect. When checkImage reports false as its first value, the present code only calls the listener with false and leaves view.isDetectViolationsIng set to true. The other callbacks scan that property across the list to decide whether they are last. One failed check therefore prevents isAuditFinish from ending up true for the rest of the round while that image stays in the list.

Take two images, where the first check fails and the second returns a risk_level other than "none". Today the second callback sets isViolation, then finds the first image still flagged and stops. updatePosition is not called and "图片违规" is not shown, so the user sees no sign of the violation that was found. With the new counting, three checks are expected, the failed one is counted like the others, and the last to return refreshes the list, shows the message and reports false once.

I prefer a counter to repairing the scan. The scan infers completion from a property on the image views, which any overlapping round also writes, and it reads a list that can change in the meantime. pendingChecks belongs to one call of checkContent and is set before any check starts. That also keeps it correct if a callback happens to run synchronously, because the total is already known when the first finishCheck call arrives.

Copying the image list is part of that. With images A and B, if A is removed while its check is pending, B's callback scans a list that contains only B and reports true, and A's callback later reports true again. Counting over the copied list means both answers are awaited and the result comes once. A violation in the removed image still fails that round, which is the cautious choice, and the next submit no longer includes the image. The urls to send are still collected from the live list inside the listener, so I leave that behaviour alone.

finishCheck is where the three outcomes meet: passed, violating, or not completed. It lowers the count, remembers any failure, and does nothing more until the count reaches zero. The text message "发布内容违规" still appears as soon as the text result arrives, since it needs no other answer. The image message waits for the last check, as it does today. The failed image branch also clears isDetectViolationsIng, so that updatePosition does not redraw an image as still being checked.

With a single result, submitData can manage the loading indicator properly. It shows loading just before checkContent and hides it first thing in the listener, whether the answer is true or false. Today a rejection leads to nothing at all there, so a submit that was deferred for uploads, and still has its loading on screen, keeps it after the checks refuse the content. A direct submit gets loading during the checks as well, which it lacks now.

The deferred case needs one more step in the upload callback. When the last upload finishes, the waiting submit runs again through submitData, and that method can return early, for instance because the text is now empty. I hide the loading just before calling it, so every wait ends its own loading and every round of checks shows and hides its own. This pairing also holds if the base class counts show and hide calls, which I have not confirmed.

One consequence is that loading ends before addStudentAnswerQuestion is called, while for a deferred submit it currently carries into that request. I considered holding it until the server answers, but that ties the indicator to how the observer handles each kind of error, which goes beyond the checks. Whether the request shows its own loading still has to be checked. The guard likewise covers the checks only, not the request that follows them.

The new arrangement relies on checkWords and checkImage invoking their callback once on every path. If either of them stayed silent after an error, isChecking would remain true and the loading would not go away, so I need to confirm that in CommonAction. The present code needs those answers too, although a missing one merely leads to silence today. An empty text would add nothing to the count, but submitData refuses it before the checks, so a round always contains at least the text check.

Tests should pin the number of listener results rather than just the final value. With the text and one image both returning "none" in either order, exactly one send should follow, and a second tap between the two answers should add none. With one failed image check and one violating image, the list should refresh, "图片违规" should appear and loading should be hidden, after which a new submit should start a fresh round. HomeJobsTest already launches this activity, so it is a natural home for these cases, and launching itself needs nothing different.

@@ -69,10 +69,10 @@
     /** Images whose upload failed, each with how to start it again; the next submit restarts them. */
     private val failedUploads = mutableMapOf<MultiMediaView, () -> Unit>()
     /**
-     * Written only by image-check callbacks. It is true once no image still has
-     * isDetectViolationsIng set.
-     */
-    private var isAuditFinish = false
+     * True from the start of the text and image checks until the last of them has reported. A
+     * submit made in between is ignored.
+     */
+    private var isChecking = false
 
     companion object {
         /**
@@ -174,6 +174,9 @@
     }
 
     private fun submitData() {
+        // While the checks of an earlier submit are still running, a second set could send the
+        // same question twice.
+        if (isChecking) return
         // Text is trimmed first: "  abcd  " becomes "abcd", which has 4 characters and is rejected
         // by the five-character rule below.
         val text: String = binding.etAnswerQuestion.text.trim().toString()
@@ -203,8 +206,14 @@
         }
 
         // Reached with no images, or with every image uploaded.
+        isChecking = true
+        showLoading()
         checkContent(text, object : Callback<Any> {
             override fun call(vararg values: Any?) {
+                // Called once per submit, so a rejection also ends the loading and lets the user
+                // submit again.
+                isChecking = false
+                hideLoading()
                 if (values[0] as Boolean) {
                     val uploadedUrl = arrayListOf<String>()
                     // Collects the non-null image urls in list order.
@@ -227,41 +236,43 @@
      *  Text + Image 检测违规内容
      */
     private fun checkContent(content: String, listener: Callback<Any>) {
-        // Both flags start true, so a side with nothing to check counts as passing. The listener
-        // can be called by the text check and again by the last image check. submitData acts only
-        // on true, which needs both flags to be true at the time of that call.
-        var isContentIntactText = true
-        var isContentIntactImg = true
+        // The checks are counted before the first one starts, and each reports to finishCheck once,
+        // whether it passed, found a violation or could not be completed. The last one calls the
+        // listener, with true only if all of them passed. The list is copied so that removing an
+        // image meanwhile does not change the count.
+        val images = binding.mplImageList.images.toList()
+        var pendingChecks = images.size + (if (content != "") 1 else 0)
+        var isAllPassed = true
+        var isImageViolation = false
+
+        fun finishCheck(isPassed: Boolean) {
+            if (!isPassed) isAllPassed = false
+            pendingChecks--
+            if (pendingChecks > 0) return
+            if (images.isNotEmpty()) binding.mplImageList.updatePosition()
+            if (isImageViolation) toast("图片违规")
+            listener.call(isAllPassed)
+        }
 
         if (content != "") {
-            isContentIntactText = false
             CommonAction.checkWords(this, content, object : Callback<Any> {
                 override fun call(vararg values: Any?) {
                     if (values[0] as Boolean) {
                         // The text passes only when risk_level is exactly "none".
-                        isContentIntactText = (values[1] as CheckWordsData).risk_level == "none"
-                        if (!isContentIntactText) toast("发布内容违规")
-                        if (isContentIntactText && isContentIntactImg) {
-                            listener.call(true)
-                        } else {
-                            listener.call(false)
-                        }
+                        val isTextIntact = (values[1] as CheckWordsData).risk_level == "none"
+                        if (!isTextIntact) toast("发布内容违规")
+                        finishCheck(isTextIntact)
                     } else {
                         // A false first value means the check call itself failed, and that counts
                         // as not passing.
-                        listener.call(false)
+                        finishCheck(false)
                     }
                 }
             })
         }
 
-        if (binding.mplImageList.images.size > 0) {
-            isContentIntactImg = false
-            var isViolation = false
-            for (index in 0 until binding.mplImageList.images.size) {
-                val view = binding.mplImageList.images[index]
-                // Every image is flagged before its callback fires, so the scan below can tell
-                // when every check has returned.
+        if (images.isNotEmpty()) {
+            for (view in images) {
                 view.isDetectViolationsIng = true
                 val url = view.url!!
                 CommonAction.checkImage(this, url, object : Callback<Any> {
@@ -271,37 +282,12 @@
                             // Any risk_level other than "none" marks the image as violating, and
                             // one violation fails all images.
                             view.isViolationContent = (values[1] as CheckImageData).risk_level != "none"
-                            if (view.isViolationContent) {
-                                isViolation = true
-                            }
-
-                            //审核完毕
-                            isAuditFinish = true
-                            // Example: with three images, if two checks have returned and the
-                            // third is still flagged, isAuditFinish stays false and nothing is
-                            // reported yet.
-                            for (i in 0 until binding.mplImageList.images.size) {
-                                val m = binding.mplImageList.images[i]
-                                if (m.isDetectViolationsIng) {
-                                    isAuditFinish = false
-                                    break
-                                }
-                            }
-
-                            if (isAuditFinish) {
-                                binding.mplImageList.updatePosition()
-                                // Runs once, after the last check returns. If any image violated,
-                                // the combined image result fails.
-                                isContentIntactImg = !isViolation
-                                if (!isContentIntactImg) toast("图片违规")
-                                if (isContentIntactText && isContentIntactImg) {
-                                    listener.call(true)
-                                } else {
-                                    listener.call(false)
-                                }
-                            }
+                            if (view.isViolationContent) isImageViolation = true
+                            finishCheck(!view.isViolationContent)
                         } else {
-                            listener.call(false)
+                            // The check has ended, so the image must not stay marked as running.
+                            view.isDetectViolationsIng = false
+                            finishCheck(false)
                         }
                     }
                 })
@@ -359,6 +345,9 @@
                                     // isSubmit is cleared before submitData runs again. That call
                                     // sets it once more if it still has to defer.
                                     isSubmit = false
+                                    // Ends the loading shown while the submit was deferred;
+                                    // submitData shows it again unless it rejects the text.
+                                    hideLoading()
                                     submitData()
                                 }
                             } else {
